Arrows can point only up, right, down or left. The direction values are already single bits (1, 2, 4, 8), which suggests they combine, but any combined value such as 1 + 2 silently draws a left arrow.

Screens that scroll both ways, or that want a corner hint, need diagonal arrows. Adjacent directions should combine into an arrow that points into the matching corner of its box.

Callers also need named directions instead of bare numbers. The four existing directions must draw exactly as they do now, and so must every other value.

Today drawArrow chooses a triangle from an if/else chain on dir. It tests for 1 (up), 2 (right) and 4 (down). Everything else, 8 and any other number alike, goes to the final else and draws a left-pointing triangle. In each branch the first point is the tip and the other two are the base. The triangle is filled with fill, and the outline is drawn edge by edge with drawLine.

The values 1, 2, 4 and 8 are powers of two, so they read like combinable flags. Nothing in the method honours that. A caller who passes 3 expecting up-right gets a left arrow with no sign of the mistake.

Callers pass the bare number today, for example 8 for the left arrow under the info line. A named constant would read better there and is what a caller would reach for when combining directions.

I add four public constants, UP, RIGHT, DOWN and LEFT, with the values 1, 2, 4 and 8, so existing numeric calls mean the same thing. I then handle the four adjacent pairs: UP | RIGHT, RIGHT | DOWN, DOWN | LEFT and LEFT | UP. For each pair the tip sits at the matching corner of the box. The base is the diagonal between the two corners that share one coordinate with the tip, so the filled shape is the half of the rectangle nearest that corner.

I considered computing the tip generically from the bits. That would need extra checks to reject contradictory sets such as UP | DOWN | RIGHT, where a bit test would quietly pick one side. Four explicit branches match the style of the existing chain, keep every triangle readable at a glance, and leave every unlisted value on the final else as now.

The diagonal branches go first in the chain, and the old tests become dir == UP, RIGHT and DOWN. The three single-direction triangles keep their coordinates. The else branch is untouched, so 8 and every value that is neither a single direction nor an adjacent pair still draw left. I update the method's comment to list the constants, say that adjacent pairs give a corner arrow, and say that other values draw left, so it no longer claims only four directions exist.

Take x = 10, y = 20, w = 8, h = 8 and dir = 3. Under the present lines this falls to the else and gives px {10, 18, 18}, py {24, 20, 28}: a left arrow. Under the new lines the same call gives px {18, 10, 18}, py {20, 20, 28}. That is the tip at the top-right corner, with the base from the top-left to the bottom-right corner.

For dir = 8 with the same box, both versions give px {10, 18, 18}, py {24, 20, 28}. For dir = 5 (UP | DOWN, not adjacent) both versions give that same left arrow, because it matches none of the new cases.

Edge cases are mild. With w or h equal to 0 the diagonal triangles degenerate to a line, as the existing ones already do. The outline loop and the fill work on any three points, so they need no change. Callers probably use only the four single directions today, so nothing they draw changes. They can switch to the constants at leisure.

A test should pin the exact point triples for each of the four diagonal values on a fixed box. It should confirm that 1, 2, 4 and 8 give the same triples as before. It should also check that a non-adjacent combination such as 5 and an out-of-range value such as 0 still give the left-arrow triangle.

@@ -4,6 +4,12 @@
  * Рисование окон, полосы загрузки, затемнения и стрелок.
  */
 public class Painter {
+
+  /** Направления стрелки для drawArrow; два соседних можно объединять через |, например UP | RIGHT. */
+  public static final int UP = 1;
+  public static final int RIGHT = 2;
+  public static final int DOWN = 4;
+  public static final int LEFT = 8;
 
   /**
    * Всплывающее окно шириной 114 px с полосой заголовка 20 px.
@@ -60,19 +66,33 @@
   }
 
   /**
-   * Стрелка в прямоугольнике: dir 1 вверх, 2 вправо, 4 вниз, 8 влево.
+   * Стрелка в прямоугольнике: dir 1 (UP) вверх, 2 (RIGHT) вправо, 4 (DOWN) вниз, 8 (LEFT) влево.
+   * Два соседних направления (UP | RIGHT, RIGHT | DOWN, DOWN | LEFT, LEFT | UP) дают диагональную
+   * стрелку с остриём в соответствующем углу; прочие значения рисуются как стрелка влево.
    */
   public static void drawArrow(Graphics g, int x, int y, int w, int h, int dir, int fill, int outline) {
     int[] px;
     int[] py;
     // The first point is the tip, the other two the base.
-    if (dir == 1) {
+    if (dir == (UP | RIGHT)) {
+      px = new int[] {x + w, x, x + w};
+      py = new int[] {y, y, y + h};
+    } else if (dir == (RIGHT | DOWN)) {
+      px = new int[] {x + w, x + w, x};
+      py = new int[] {y + h, y, y + h};
+    } else if (dir == (DOWN | LEFT)) {
+      px = new int[] {x, x + w, x};
+      py = new int[] {y + h, y + h, y};
+    } else if (dir == (LEFT | UP)) {
+      px = new int[] {x, x, x + w};
+      py = new int[] {y, y + h, y};
+    } else if (dir == UP) {
       px = new int[] {x + (w >> 1), x + w, x};
       py = new int[] {y, y + h, y + h};
-    } else if (dir == 2) {
+    } else if (dir == RIGHT) {
       px = new int[] {x + w, x, x};
       py = new int[] {y + (h >> 1), y + h, y};
-    } else if (dir == 4) {
+    } else if (dir == DOWN) {
       px = new int[] {x + (w >> 1), x, x + w};
       py = new int[] {y + h, y, y};
     } else {
